The login screen repeats the same few steps in several callbacks. The typed address is read and trimmed from the email field in three places. The password step is built and shown in three places. The two "not verified" outcomes of the verification check each make their own call to the same fragment method. The click handler for the first step also spells out the preference write inline.

Please tidy this up so that each of these things is expressed once. That way the next change to how the address is read, stored or how the password step is shown happens in a single spot. Behaviour must stay exactly as it is.

The activity has three jobs. It takes the email, hosts the password and forgot-password steps, and opens case selection once credentials arrive. The code for those jobs has grown by copying.

The expression `emailEditText.getText().toString().trim()` appears in the click handler of the next button, in `onLogMeInClicked` and in `onForgotPasswordClicked`. `showStep(new LoginCapturePasswordFragment())` appears in the next-button handler, in `onVerificationEmailDone` and in the success branch of `onAlreadySetPasswordClick`. None of these copies is wrong today. But they all have to agree. Suppose someone later decides the address should be lower-cased as well as trimmed, and touches only one copy. Then the login request would go out with one form of the address while the preferences hold another. The fragments read that stored address.

The cause is simply that each callback was written to stand on its own. I want three small private helpers instead. The first returns the trimmed text of the field. The second writes an address to the preferences under the two keys the fragments read. The third shows a fresh password-capture fragment.

The preference write deserves its own helper even though it has only one caller. It carries a real contract: "EMAIL" and "RESEND_EMAIL" are what the fragments look up. The comment saying so currently sits inside a lambda in `onCreate`. Moving both the write and that comment into `rememberEmail` puts the contract next to the code that honours it. It also leaves the next-button handler as two readable calls: remember the entered email, then show the password step. The comment stays true word for word. It just becomes the helper's doc comment.

I considered reading the address back from the preferences in `onLogMeInClicked` and `onForgotPasswordClicked` instead of from the field. That would remove the field reads entirely. But it is a behaviour change. Today, if the user edits the field after pressing next and then logs in, the login uses the edited text while the preferences keep the old value. That may be unintended, but it is not mine to change under a refactor. So every caller still reads the live field, only through `enteredEmail()`.

The same goes for `viewModel.init()`, which is called both in `onCreate` and at the start of `onLogMeInClicked`. It looks duplicated, but the second call probably resets state in the view model before each attempt. Folding the two together would not be a neutral move, so I leave them alone.

`onAlreadySetPasswordClick` has three branches. A 2xx code shows the password step. Exactly -1 passes a null title and the connection-problem text. Everything else passes the not-verified title and body. The two failure branches call `passwordVerifyFragment.setVerificationFailedMessage` with arguments that differ only by whether the code is -1. I want the success case to return early after `showPasswordStep()`. A single call can then pick its title and body from one boolean, `noAnswer`. The title is null when there is no answer and `getString(R.string.not_verified_title)` otherwise. The body is `getString` of either `R.string.connection_problem` or `R.string.not_verified_body`.

I considered a separate helper taking two string resources for the failure message. But one conditional expression is shorter, and it keeps the null title explicit. That matters because the fragment presumably treats a null title differently from an empty one. I must not call `getString` on a missing resource to stand in for it.

I have checked the bounds of that method carefully, because the comparisons are where a refactor like this goes wrong. The success test stays `code >= 200 && code < 300`. Here are some cases:
- A code of 204 shows the password step before and after.
- A code of 300 fails the upper bound and is not -1, so it gets the not-verified title and body in both versions.
- A code of -1 gets null and the connection-problem text in both versions.
- A code of 0, or any other negative code, gets the not-verified pair, as it does now, because only exactly -1 selects the connection message.

The early return means nothing else in the method runs after the password step is shown, and nothing else does run today. The doc comment above the method describes outcomes, not structure, so it remains accurate.

Next, the button itself. Say the user types "  someone@example.org " and presses next. Today the lambda trims it to "someone@example.org", writes that under both keys with `apply()`, and replaces the container with a new `LoginCapturePasswordFragment` via `commitNow()`. With the helpers, `enteredEmail()` returns the same trimmed string, and `rememberEmail` performs the identical edit-put-put-apply chain. `showPasswordStep()` then calls the same `showStep`. The order also stays the same: the write happens before the fragment is committed. That matters, because the fragment probably reads the preference as soon as it is created.

In `onForgotPasswordClicked`, the JSON object still gets an "email" property with the trimmed field text. So the body sent for verification is unchanged. `onVerificationEmailDone` still ignores its argument and shows the password step. `onLogMeInClicked` still calls `init()` and then `logMeIn` with the trimmed address and the given password.

Nothing outside the class should notice any of this. The helpers are private. The public callback methods keep their names and signatures, because the two fragment callback interfaces require them. No public behaviour moves. Other code opens this screen only by starting the activity, and the start-screen test only checks that it is the next screen, so neither depends on the internals I am reshaping. No new imports are needed. `Context` is still used by the preference helper, and `Fragment` by `showStep`.

A test worth pinning down is the preference contract. Enter an address with surrounding spaces, press next, and assert that both "EMAIL" and "RESEND_EMAIL" hold the trimmed value and that the container shows the password fragment. A second test should drive `onAlreadySetPasswordClick` with 200, 299, 300 and -1. It should assert the shown step, or the title and body handed to the verify fragment, so the boundary and the null title are both locked in. Those tests pass against the current code as well, which is the point: they prove the restructuring is neutral.

@@ -43,13 +43,8 @@
         TextView errorTextView = findViewById(R.id.tv_login_error);
 
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // Both fragments read the address from the preferences, under these two keys.
-            String email = emailEditText.getText().toString().trim();
-            getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
-                    .putString("EMAIL", email)
-                    .putString("RESEND_EMAIL", email)
-                    .apply();
-            showStep(new LoginCapturePasswordFragment());
+            rememberEmail(enteredEmail());
+            showPasswordStep();
         });
 
         viewModel = new ViewModelProvider(this).get(LoginViewModel.class);
@@ -67,6 +62,23 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.login_fragment_container, fragment)
                 .commitNow();
+    }
+
+    /** The address as typed, without surrounding whitespace; every step uses it in this form. */
+    private String enteredEmail() {
+        return emailEditText.getText().toString().trim();
+    }
+
+    /** Both fragments read the address from the preferences, under these two keys. */
+    private void rememberEmail(String email) {
+        getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE).edit()
+                .putString("EMAIL", email)
+                .putString("RESEND_EMAIL", email)
+                .apply();
+    }
+
+    private void showPasswordStep() {
+        showStep(new LoginCapturePasswordFragment());
     }
 
     /**
@@ -87,13 +99,13 @@
     @Override
     public void onLogMeInClicked(String password) {
         viewModel.init();
-        viewModel.logMeIn(emailEditText.getText().toString().trim(), password);
+        viewModel.logMeIn(enteredEmail(), password);
     }
 
     @Override
     public void onForgotPasswordClicked() {
         JsonObject emailObject = new JsonObject();
-        emailObject.addProperty("email", emailEditText.getText().toString().trim());
+        emailObject.addProperty("email", enteredEmail());
         passwordVerifyFragment = new PasswordVerifyFragment();
         passwordVerifyFragment.setJsonEmailObject(emailObject);
         showStep(passwordVerifyFragment);
@@ -101,7 +113,7 @@
 
     @Override
     public void onVerificationEmailDone(int i) {
-        showStep(new LoginCapturePasswordFragment());
+        showPasswordStep();
     }
 
     /**
@@ -111,12 +123,12 @@
     @Override
     public void onAlreadySetPasswordClick(int code, JsonObject jsonObject) {
         if (code >= 200 && code < 300) {
-            showStep(new LoginCapturePasswordFragment());
-        } else if (code == -1) {
-            passwordVerifyFragment.setVerificationFailedMessage(null, getString(R.string.connection_problem));
-        } else {
-            passwordVerifyFragment.setVerificationFailedMessage(getString(R.string.not_verified_title),
-                    getString(R.string.not_verified_body));
+            showPasswordStep();
+            return;
         }
+        boolean noAnswer = code == -1;
+        passwordVerifyFragment.setVerificationFailedMessage(
+                noAnswer ? null : getString(R.string.not_verified_title),
+                getString(noAnswer ? R.string.connection_problem : R.string.not_verified_body));
     }
 }
